The quality switch in QualitySelector says the same thing more than once. The rule for deciding whether a listed stream belongs to a URL is written out twice. The empty-URL path branches on height although both branches ask for the same thing, and the headers are guarded by a subtitle-track check that the resolved stream already reflects. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once, with no change in behaviour: the same stream, index, headers, source and preferred height must reach the activity as today.

When a quality is chosen with a URL but no stream, the code searches activity.streams for an entry whose url, masterUrl or first video item equals that URL. Further down, when the index is still negative, it searches the same list with the same three comparisons, this time for a position. The two predicates are identical apart from the lambda parameter name. They have to stay identical, because one picks the stream that supplies headers and source, and the other can pick the selected index. If someone adds a fourth kind of URL to only one of them, the activity could play one stream and mark another row, or none.

The empty-URL path has a milder form of the same problem. It tests whether height is 0, launches play with a literal 0 if so, and launches play with height otherwise. Inside the first branch height is 0 by definition, so both branches make the same call. The only thing worth keeping there is the comment saying that 0 means automatic quality. A single launch passing height covers both.

The headers are a third case. They are set to null when activity.availableSubtitleTracks is non-null, and to actualStream?.headers otherwise. But the when that produces actualStream already returns null as its first case under that same condition, so the safe call alone gives null. The source value spells out a null check with an if/else that does what a safe call with let does. Both become one expression each, and I want a short comment by the headers explaining why no track check is needed, since that link is otherwise easy to overlook.

For the shared predicate I prefer a small private extension on UnifiedStream inside the class. The alternative the code suggests is to drop the second search and reuse the position of the resolved stream. That is not equivalent: the caller may hand in a stream that is not in the list, and then the URL search is what can still find the row. So both searches stay, one with find and one with indexOfFirst, and only the test they apply is shared. Keeping it private means nothing new is offered to other classes.

Take a call with URL "v2", height 720 and a null stream, no subtitle tracks, and two listed streams where only the second has "v2" as its masterUrl. Today find returns the second stream, play gets that stream's headers, and the URL search for a position would yield 1. With the shared predicate, masterUrl still equals "v2" for the second entry only, so the results are the same. For the empty URL, a height of 720 gives preferredQuality 720 and a height of 0 gives preferredQuality 0, before and after.

Some edge cases deserve a check. A negative height with an empty URL goes to the else branch today and is passed on unaltered; the single call also passes it unaltered, so I must not clamp it. A stream with a null video list still compares null with the URL and fails that part of the test. When nothing matches, the index stays negative and selectedStreamIndex is left alone, as the existing comment says.

The one theoretical difference is that the track property is no longer read again just before the headers are chosen. If it became non-null between resolving the stream and that point, the headers would be dropped today while the source was still built. This all runs in one synchronous stretch, probably on the main thread, so I do not expect that to occur, and deriving both values from the resolved stream is more consistent anyway.

The signature of onQualitySelected does not move, so the quality label click code, which passes a target URL, a height and a stream, is unaffected. Tests should pin a match through each of the three URL fields, null headers and source while subtitle tracks are set, and empty-URL calls with heights 0, 720 and a negative value.

@@ -41,14 +41,8 @@
                 val currentPos = activity.playerManager.player?.currentPosition ?: 0L
 
                 if (url.isEmpty()) {
-                        if (height == 0) {
-                                // A height of 0 asks play for automatic quality.
-                                activity.lifecycleScope.launch { activity.play(preferredQuality = 0) }
-                        } else {
-                                activity.lifecycleScope.launch {
-                                        activity.play(preferredQuality = height)
-                                }
-                        }
+                        // A height of 0 asks play for automatic quality.
+                        activity.lifecycleScope.launch { activity.play(preferredQuality = height) }
                 } else {
                         // While subtitle tracks are known, no stream is resolved. The header,
                         // source and index steps below then fall back to null or are skipped, and
@@ -57,12 +51,7 @@
                                 when {
                                         activity.availableSubtitleTracks != null -> null
                                         stream != null -> stream
-                                        else ->
-                                                activity.streams.find {
-                                                        it.url == url ||
-                                                                it.masterUrl == url ||
-                                                                it.video?.firstOrNull() == url
-                                                }
+                                        else -> activity.streams.find { it.matchesUrl(url) }
                                 }
 
                         // The label is taken from the given stream first, then the resolved
@@ -88,12 +77,7 @@
                                         }
                                 }
                                 if (idx < 0) {
-                                        idx =
-                                                activity.streams.indexOfFirst { s ->
-                                                        s.url == url ||
-                                                                s.masterUrl == url ||
-                                                                s.video?.firstOrNull() == url
-                                                }
+                                        idx = activity.streams.indexOfFirst { s -> s.matchesUrl(url) }
                                 }
                                 // When nothing matches, selectedStreamIndex keeps its old value.
                                 if (idx >= 0) {
@@ -101,20 +85,12 @@
                                 }
                         }
 
-                        val headers =
-                                if (activity.availableSubtitleTracks != null) {
-                                        null
-                                } else {
-                                        actualStream?.headers
-                                }
-                        val source =
-                                if (actualStream != null) {
-                                        // Split URLs are built only from a resolved stream.
-                                        // Otherwise play gets a null source.
-                                        PlayerActivity.splitStreamUrls(actualStream)
-                                } else {
-                                        null
-                                }
+                        // actualStream is already null while subtitle tracks are known, so the
+                        // headers need no check of their own.
+                        val headers = actualStream?.headers
+                        // Split URLs are built only from a resolved stream.
+                        // Otherwise play gets a null source.
+                        val source = actualStream?.let { PlayerActivity.splitStreamUrls(it) }
                         activity.lifecycleScope.launch {
                                 activity.play(
                                         url,
@@ -127,4 +103,8 @@
                         }
                 }
         }
+
+        /** True when [target] is the stream's URL, its master URL or its first video entry. */
+        private fun UnifiedStream.matchesUrl(target: String): Boolean =
+                url == target || masterUrl == target || video?.firstOrNull() == target
 }
